The self-scanning FAQ screen decides which section to show only once, when it is created. If the screen is already open and receives a new intent that asks for another section, the request is ignored and the customer keeps looking at the wrong help. The open screen should move to the requested section, and it should still be there after the system recreates it. An intent that names no section should leave an open screen alone. A section position that does not exist should count as no section, so a newly opened screen then starts on the first section.

The section reaches this screen as an int extra named Section_Position, and onCreate reads it once with a default of 0. The value goes straight into FaqContent, which is attached as the Compose content. Because the read sits in onCreate, an intent delivered to an existing instance has no influence on what is shown. The framework passes such an intent to onNewIntent, and the inherited implementation knows nothing about FAQ sections.

This matters because the section depends on where the customer comes from. StoreScanClickAction puts the ordinal of SECTION2 into the extra, and BasketActionHandler works with SECTION3, so different entry points want different help. If the screen was opened with position 1 and a second intent arrives with position 2, the present code still shows position 1. With the new code, onNewIntent resolves 2 to SECTION3 and attaches content for position 2. An instance only receives onNewIntent when its launch mode or the intent flags allow it to be reused, so the manifest and the launching code still have to be checked. Where every launch creates a new instance, that path is simply not taken.

I considered calling recreate() from onNewIntent, since onCreate already knows how to build the screen. That would also rebuild the tracker, the repository and the presenter, although only the section changes. Attaching new content is enough, so I move the FaqContent and ComposeContentHost calls into one function, showSection, which both onCreate and onNewIntent use. It also records the section, so the remembered value cannot drift away from the content that was attached last.

Attaching a second time carries one risk. If the host reuses the existing Compose view, which it probably does, state remembered inside the composition could survive, and the old scroll position might hide the new section. I therefore remove the views under android.R.id.content before attaching again. The old composition is then disposed when its view is detached, and the requested section starts from a clean one. I do this even when the requested section equals the current one, because the customer may have scrolled away from it and the intent explicitly asks for it.

The raw int also needs a clear meaning. Callers send an ordinal of Section, which has four entries, so the valid positions are 0 to 3. At present a position of 7 is handed to FaqContent unchanged. I resolve the int with getOrNull on Section.values(), which returns null for anything outside the range, including negative numbers. I use -1 as the default when the extra is missing, so a missing position and an invalid one both end as null. Position 7 then opens SECTION1 on a new screen, and FaqContent receives 0. A missing extra also gives 0 there, exactly as it does today.

On an open screen, null has to mean something different. An intent without a section may only bring the screen back to the front, and jumping to the first section would throw away the customer's place. So onNewIntent returns early when no valid section is requested, and the content is not touched. That is why the resolving function returns a nullable Section and does not apply a default of its own: each of the two callers decides what the absence of a section means.

Once the section can change after launch, the launch intent is no longer a reliable record of it. If a screen opened with position 1 moves to position 2 and the device is rotated, reading only the launch intent would bring position 1 back. I store the ordinal in onSaveInstanceState, and onCreate prefers that value over the intent. Calling setIntent would be the other option, but the system probably restarts a killed process from the intent it recorded at launch, whereas the saved bundle covers both cases. One record is easier to reason about than two, so I leave setIntent out.

The existing contract with callers stays as it is. The extra keeps its name and its type, the Section entries keep their order, and positions 0 to 3 still reach FaqContent as the same numbers. The order of the enum entries now matters inside this activity as well, because the saved value is an ordinal too, so I say in a comment that positions are ordinals. The file's opening comment describes the section as coming from the intent alone, and it has to be brought up to date.

Tests should pin down the section that ends up current in each case. A launch with 1 gives SECTION2, while a launch with no extra, with 7 or with -3 gives SECTION1. A second intent with 2 moves an open screen to SECTION3, and a second intent without the extra or with 7 leaves the section unchanged. Recreating the activity after the move should give SECTION3 again even though the launch intent still says 1. A check on a device should also confirm that the new section is really visible after the old one has been scrolled, since that depends on how FaqContent uses its position.

@@ -1,14 +1,17 @@
 /*
  * Sets up the self-scanning FAQ screen. onCreate builds a FaqTracker over the shared analytics
  * tracker and a GetFaqUseCase over a repository fed by the component's FAQ module, then gives both
- * to the presenter. It then enables edge-to-edge system bars, reads the section to show from the
- * intent and attaches Compose content. Every onResume logs a view_item event through the
- * presenter's tracker.
+ * to the presenter. It then enables edge-to-edge system bars, takes the section to show from the
+ * saved state or the intent and attaches Compose content. A later intent that names a section
+ * moves the open screen to it. Every onResume logs a view_item event through the presenter's
+ * tracker.
  */
 package es.velvazo.features.selfscanning.presentation.faq
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import unnamed.ActivityTransitions
 import unnamed.AnalyticsTracker
 import androidx.activity.ComponentActivity
@@ -32,11 +35,20 @@
      */
     lateinit var presenter: SelfscanningFaqPresenter
 
+    /** The section attached last; saved so that a recreated screen returns to it. */
+    private var currentSection = Section.SECTION1
+
     enum class Section {
         SECTION1,
         SECTION2,
         SECTION3,
         SECTION4
+    }
+
+    private companion object {
+        const val EXTRA_SECTION_POSITION = "Section_Position"
+        const val STATE_SECTION_POSITION = "current_section_position"
+        const val NO_POSITION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +66,12 @@
         )
         super.onCreate(savedInstanceState)
 
-        // A missing Section_Position extra yields 0, which is passed to FaqContent unchanged.
-        val faqSection = intent.getIntExtra("Section_Position", 0)
+        // The saved section wins, because the screen may have moved on since the launch intent.
+        // Without a valid section from either source the screen opens on the first one.
+        val faqSection = savedInstanceState
+            ?.let { sectionAt(it.getInt(STATE_SECTION_POSITION, NO_POSITION)) }
+            ?: requestedSection(intent)
+            ?: Section.SECTION1
 
         // Transition overrides apply only on API 34 (Android 14) and newer; older devices keep
         // their default animations.
@@ -64,9 +80,37 @@
             ActivityTransitions.overrideClose(this)
         }
 
-        val content = FaqContent(this, faqSection, 0.toByte())
+        showSection(faqSection)
+    }
+
+    /**
+     * Moves the open screen to the section the new intent asks for. An intent without a valid
+     * section leaves the content untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val section = requestedSection(intent) ?: return
+        // Removing the old view disposes its composition, so no scroll state is carried over.
+        findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        showSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_POSITION, currentSection.ordinal)
+    }
+
+    private fun showSection(section: Section) {
+        currentSection = section
+        val content = FaqContent(this, section.ordinal, 0.toByte())
         ComposeContentHost.attach(this, ComposableContent(true, 828863602, content))
     }
+
+    private fun requestedSection(intent: Intent): Section? =
+        sectionAt(intent.getIntExtra(EXTRA_SECTION_POSITION, NO_POSITION))
+
+    /** Positions are Section ordinals; any other value yields null. */
+    private fun sectionAt(position: Int): Section? = Section.values().getOrNull(position)
 
     /**
      * Runs on each resume, so coming back to the screen logs the event again; the casts expect the
